The test-picker dialog always lays out its papers two to a row. On narrow screens the cards are cramped. On wide screens, or where a single column reads better, there is no way to change this short of editing the dialog. The column count should be configurable by whoever opens the dialog, either when it is constructed or later. A change made while the dialog is already showing should take effect right away. Callers that pass nothing should keep today's two columns, and a count below one should be refused clearly.

Today initView builds a `GridLayoutManager` with a literal 2 as the span count and keeps it in a local variable. Once `onCreate` has run, nothing in the class holds a reference to the layout manager. The column count is therefore fixed twice over. No caller can choose it before the dialog is created, and nothing can adjust it afterwards, because the manager is unreachable. The header comment even describes the grid as "two-column", which shows the number is baked in rather than chosen.

I want the count to be a property of the dialog. It gets a field that defaults to two, a getter and setter pair, and a constructor overload that takes it directly. `initView` reads the field instead of the literal. The layout manager moves from a local to a field so that a later call to the setter can reach it. `GridLayoutManager` already has `setSpanCount`, which requests a new layout on its own. Forwarding the value is therefore enough to regrid a dialog that is already on screen, and I do not need to touch the adapter or `rv_online_choose_test`.

The code suggests another route. `setData` already follows a "store it and let `onCreate` read it" pattern, so I could make the span count work the same way and only honour it before first show. I don't want that. `setData`'s own comment admits it leaves a built adapter alone, and that limitation is easy to fall into. For the span count, applying the value live costs one null check against the layout manager field. That check is also exactly what tells me whether `onCreate` has run yet.

Validation belongs in the setter. `GridLayoutManager` rejects a span below one itself, but only when it is constructed or updated. If a caller passed 0 before showing the dialog, the failure would surface later inside `onCreate`, far from the mistake. I check `spanCount < 1` up front and throw `IllegalArgumentException` with the offending value in the message. The new constructor delegates to the existing one and then goes through `setSpanCount`, so both entry points share that check. The existing two-argument constructor is untouched, and the default field value keeps today's behaviour for it.

Here are two example inputs. A caller uses `new ChooseTestDialog(ctx, cb, 3)` and then shows it. Today no such constructor exists, and the grid would be two wide regardless. With the new lines, `mSpanCount` is 3 when `initView` runs, so the grid is built three wide. In the second case, a dialog built with the old constructor is already showing when `setSpanCount(1)` is called. `mLayoutManager` is non-null at that point, so it receives `setSpanCount(1)` and the list collapses to one column without rebuilding the adapter. `setSpanCount(0)` throws immediately and leaves the stored count at its previous value.

Some edge cases need care. Calling the setter before `onCreate` only stores the value, because `mLayoutManager` is still null, and `initView` then picks it up. Calling it with the same value it already has is harmless. `GridLayoutManager` ignores an unchanged span. The window sizing, which copies `ll_parent_view`'s declared width and height into the window attributes, does not depend on the column count and stays as it is. Calling an overridable public method from the constructor is acceptable here. The setter only touches this class's own fields and a layout manager that is still null at that point.

Beyond the code, the header comment has to change. It currently says the grid is two-column, which becomes false as a blanket statement. I will reword it to say two columns is the default and name the ways to change it. No other file needs to change, since existing callers keep using the two-argument constructor and get the same grid.

A test should cover four things. First, a dialog built with the two-argument constructor reports `getSpanCount()` of 2. Second, the three-argument constructor stores its value, and a zero or negative value throws `IllegalArgumentException` from both the constructor and the setter. Third, after the dialog is shown, changing the count is reflected by the layout manager attached to `rv_online_choose_test`. Fourth, setting the count before show is honoured when the grid is first built.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of SjListEntity items in a two-column vertical grid inside a dialog with the
- * FullHeightDialog style. The list must be passed through setData before the dialog is first
+ * Shows a list of SjListEntity items in a vertical grid inside a dialog with the FullHeightDialog
+ * style. The grid is two columns wide unless another count is given to the three-argument
+ * constructor or to setSpanCount; setSpanCount also regrids a dialog that is already showing.
+ * The list must be passed through setData before the dialog is first
  * shown, because onCreate hands it to a new HWTestAdapter. The window takes its width and height
  * from the layout parameters of ll_parent_view.
  */
@@ -30,6 +32,9 @@
     private PullToRefreshRecyclerView rv_online_choose_test;
     private List<SjListEntity> data;
     private LinearLayout ll_parent_view;
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+    private GridLayoutManager mLayoutManager;
 
     public List<SjListEntity> getData() {
         return data;
@@ -45,6 +50,26 @@
         super(context, R.style.FullHeightDialog);
         this.context = context;
         this.callBack = callBack;
+    }
+
+    public ChooseTestDialog(Context context, BaseRecyclerViewAdapter.ICallBack callBack, int spanCount) {
+        this(context, callBack);
+        setSpanCount(spanCount);
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
+        this.mSpanCount = spanCount;
+        // Once onCreate has built the grid, the new count is applied to it straight away.
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(spanCount);
+        }
     }
 
 
@@ -63,9 +88,9 @@
         // be given the same width and height.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ll_parent_view.getLayoutParams();
         rv_online_choose_test = (PullToRefreshRecyclerView) view.findViewById(R.id.rv_online_choose_test);
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
-        layoutManager.setOrientation(GridLayoutManager.VERTICAL);
-        rv_online_choose_test.setLayoutManager(layoutManager);
+        mLayoutManager = new GridLayoutManager(context, mSpanCount);
+        mLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
+        rv_online_choose_test.setLayoutManager(mLayoutManager);
         mHWTestAdapter = new HWTestAdapter(context);
         mHWTestAdapter.setData(data);
         rv_online_choose_test.setAdapter(mHWTestAdapter);
